Picking a tool needs an editor that is already open. On a closed editor, `/buildprint editor tool <tool>` refuses, and its button only opens the editor, so the player must type the tool again. Starting work on a known tool should take one command.

`/buildprint editor open <tool>` should leave the editor open with that tool selected, even if it was already open, and suggest the same tool words. An unknown word should give the usual unknown-tool error and open nothing. When `tool` is refused for a valid tool, its button should open the editor on that tool. Everything else should behave as before.

The `open` literal only has an `executes` that calls `handleOpen()`, with no argument below it. The `tool` literal takes a greedy string, and its handler starts with `if (!EditorMode.isActive()) return notOpen();`. So there are two commands that each do half of what a player wants at the start of a session, and the second one refuses until the editor is open.

The refusal makes this more awkward than it needs to be. `handleTool` returns `notOpen()` before it looks at `raw` at all, and `notOpen()` always attaches the fixed command `/buildprint editor open`. The player has just said which tool they want, the game has the word in hand, and the button drops it. One click later the editor is open on whatever it opens with, and the tool command has to be typed a second time.

Take a registry with a slot whose typed word is `fill`, and a closed editor. Today `/buildprint editor tool fill` returns 0 with the not-open line and a button running `/buildprint editor open`. Today `/buildprint editor open fill` does not reach a handler, because the `open` node has no child that could take the extra word, so Brigadier rejects it as a syntax error. With the change, the first still returns 0 with the same line, but its button runs `/buildprint editor open fill`, and that command opens the editor, selects the slot and returns `Command.SINGLE_SUCCESS`.

I considered letting `tool` open the editor by itself when it is closed. That would be shorter, but it turns a refusal into a mode switch for anyone who types the command by accident, and it changes the result of a command that exists today. An optional word after `open` is purely additive: the player has literally asked for the editor to open. The bare `open` keeps its own `executes`, so it still goes to `handleOpen()` with the same replies.

Both literals now need the same argument: the name `tool`, a greedy string, suggestions from `toolNames()`, and a handler that takes the raw text. I don't want two copies of that chain which could drift apart, so I build it in one helper, `toolArgument`, which receives the handler as a `ToIntFunction<String>`. The suggestions stay a lambda that calls `toolNames()` each time, so the list is still read when the player types and not when the tree is built.

The lookup has to be shared as well. At present the loop in `handleTool` both finds the slot and selects it. I split out the finding as `findSlot`, which returns the first slot whose short name or id matches, ignoring case, or null when there is none. The comparison and the walk through `ToolRegistry.ordered()` stay as they are, so a word shared by two slots still goes to the earlier one, for `tool` and for `open` alike.

The unknown-tool error moves into `noTool` with the same message key and the same two values, the trimmed word and the comma-joined names. With the editor open, `/buildprint editor tool bogus` therefore still answers with `buildprint.editor.cmd.no_tool` and returns 0, and `/buildprint editor open bogus` now answers in the same way.

The order inside `handleOpenWith` matters. It looks the word up first and only then touches the editor. If it opened first, a typo would put the player into the editor with an error about a tool, which is a half-done command they then have to back out of. Looking up first means a bad word has no effect beyond the message. If `EditorController.open` returns false, the method returns 0 without selecting anything, which matches what `handleOpen` returns on a failed open.

When the editor is already open, bare `open` answers `already_open` and returns 0. I don't carry that over to the form with a tool. The request there is to be in the editor with this tool, and the second half can still be done, so refusing would be pedantic. `handleOpenWith` skips the open call in that case and goes straight to `EditorController.selectSlot`. This also helps with an old chat button: if the player opens the editor some other way and then clicks the button, they still get the tool they asked for.

For the button text I use the trimmed word as typed and not the slot's short name. The two can differ in an important case. A slot can be found through its id while its short name is also the word of an earlier slot, and since the first match wins, a button built from the short name would land on the wrong slot. Repeating the typed word sends it through the same lookup and gives the same answer, as long as the registry has not changed in between. It also keeps the player's own spelling, which is harmless because matching ignores case.

If the editor is closed and the word matches nothing, `tool` keeps today's reply: the not-open line with the plain button. Offering `open bogus` would be a button that can only fail. I could report the unknown tool at that point instead, but the closed editor is the first obstacle, and the present reply already covers it. The plain command string is now used in two places, so it becomes the constant `OPEN_COMMAND`, and `notOpen()` without arguments passes it on. Anything that calls it that way gets the same button as before. I reuse the existing message keys throughout, since a new key would need text in the language resources.

Two things still have to be checked outside this code. Selecting a slot straight after a successful open probably works, since `open` reports success through its return value, but if it finishes part of its setup on a later tick the selection could be overwritten. Also, I hold the slot found before opening, so I am assuming that opening does not replace the registry's slot objects. The tree itself hangs under the `/buildprint` root through `.then(EditorCommands.node())`, and the signature of `node()` does not change, so that attachment needs nothing.

Tests should pin down the tree and the outcomes. `open` alone and `open` with a word must both parse, and both argument nodes must offer the same suggestions. With a closed editor, a known word must open and select, while an unknown one must leave the editor closed and return 0. With an open editor, `open` plus a word must select without closing. The button after a refused `tool` deserves its own cases: a known word with spaces around it gives the trimmed command, an unknown word gives the plain one, and an id whose short name collides with an earlier slot gives back the id.

@@ -2,9 +2,11 @@
  * Builds the `/buildprint editor` subtree. `node()` returns it, and `BuildprintCommands` attaches
  * it to the `/buildprint` root. Each handler asks `EditorMode.isActive` or `EditorController`
  * whether the editor is open, then calls `EditorController` to open, close, switch the camera or
- * select a tool slot. Tool words are read from `ToolRegistry.ordered()` on every suggestion and
- * every lookup, so slots in the registry at call time are offered without registering the command
- * again. Refusals answer in chat and return 0.
+ * select a tool slot. `open` also takes a tool word, which leaves the editor open on that tool; a
+ * `tool` command refused because the editor is closed offers that form in its button. Tool words
+ * are read from `ToolRegistry.ordered()` on every suggestion and every lookup, so slots in the
+ * registry at call time are offered without registering the command again. Refusals answer in chat
+ * and return 0.
  */
 package com.brivezo.client.command;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 
@@ -32,21 +35,33 @@
     /** Shared voice for all command feedback. */
     private static final Voice SAY = BuildprintClient.VOICE;
 
+    /** The command that opens the editor; a tool word may follow it after a space. */
+    private static final String OPEN_COMMAND = "/buildprint editor open";
+
     private EditorCommands() {}
 
     static <S> LiteralArgumentBuilder<S> node() {
         return LiteralArgumentBuilder.<S>literal("editor")
             .executes(c -> handleToggle())
             .then(LiteralArgumentBuilder.<S>literal("open")
-                .executes(c -> handleOpen()))
+                .executes(c -> handleOpen())
+                .then(EditorCommands.<S>toolArgument(EditorCommands::handleOpenWith)))
             .then(LiteralArgumentBuilder.<S>literal("close")
                 .executes(c -> handleClose()))
             .then(LiteralArgumentBuilder.<S>literal("camera")
                 .executes(c -> handleCamera()))
             .then(LiteralArgumentBuilder.<S>literal("tool")
-                .then(RequiredArgumentBuilder.<S, String>argument("tool", StringArgumentType.greedyString())
-                .suggests((c, b) -> CommandArgs.suggest(toolNames(), b))
-                .executes(c -> handleTool(StringArgumentType.getString(c, "tool")))));
+                .then(EditorCommands.<S>toolArgument(EditorCommands::handleTool)));
+    }
+
+    /**
+     * The tool word shared by {@code open} and {@code tool}: same suggestions for both, with the
+     * raw text passed to {@code handler}.
+     */
+    private static <S> RequiredArgumentBuilder<S, String> toolArgument(ToIntFunction<String> handler) {
+        return RequiredArgumentBuilder.<S, String>argument("tool", StringArgumentType.greedyString())
+            .suggests((c, b) -> CommandArgs.suggest(toolNames(), b))
+            .executes(c -> handler.applyAsInt(StringArgumentType.getString(c, "tool")));
     }
 
     /**
@@ -64,6 +79,19 @@
         // It reports that the editor is already open instead.
         if (EditorMode.isActive()) { SAY.info("buildprint.editor.cmd.already_open").send(); return 0; }
         return EditorController.open(Minecraft.getInstance()) ? Command.SINGLE_SUCCESS : 0;
+    }
+
+    /**
+     * {@code open <tool>}: leaves the editor open on that tool, whether or not it was open before.
+     * The word is looked up first, so a mistyped tool is refused without opening anything.
+     */
+    private static int handleOpenWith(String raw) {
+        ToolRegistry.Slot slot = findSlot(raw);
+        if (slot == null) return noTool(raw);
+        // On an open editor this is a plain tool pick, so it does not answer `already_open`.
+        if (!EditorMode.isActive() && !EditorController.open(Minecraft.getInstance())) return 0;
+        EditorController.selectSlot(slot);
+        return Command.SINGLE_SUCCESS;
     }
 
     private static int handleClose() {
@@ -97,28 +125,47 @@
     }
 
     private static int handleTool(String raw) {
-        if (!EditorMode.isActive()) return notOpen();
+        ToolRegistry.Slot slot = findSlot(raw);
+        if (!EditorMode.isActive()) {
+            // The button repeats the typed word rather than the slot's short name, which an
+            // earlier slot may share, so clicking it finds the same slot again.
+            return slot == null ? notOpen() : notOpen(OPEN_COMMAND + " " + raw.trim());
+        }
+        if (slot == null) return noTool(raw);
+        EditorController.selectSlot(slot);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /** The slot a typed word stands for, or null when no slot matches. */
+    private static ToolRegistry.Slot findSlot(String raw) {
         // The argument is greedy, so spaces may surround it. Matching ignores case and takes the
         // first slot in registry order whose short name or id matches, so when two slots share a
         // word, the earlier slot wins.
         String arg = raw.trim();
         for (ToolRegistry.Slot slot : ToolRegistry.ordered()) {
             if (shortName(slot).equalsIgnoreCase(arg) || slot.id().equalsIgnoreCase(arg)) {
-                EditorController.selectSlot(slot);
-                return Command.SINGLE_SUCCESS;
+                return slot;
             }
         }
+        return null;
+    }
+
+    private static int noTool(String raw) {
         // When no slot matches, the error lists every currently typeable tool name, joined with
         // commas.
-        SAY.error("buildprint.editor.cmd.no_tool", arg, String.join(", ", toolNames())).send();
+        SAY.error("buildprint.editor.cmd.no_tool", raw.trim(), String.join(", ", toolNames())).send();
         return 0;
     }
 
     private static int notOpen() {
+        return notOpen(OPEN_COMMAND);
+    }
+
+    private static int notOpen(String openCommand) {
         // Any command that needs the editor answers this way: an info line plus a clickable
-        // command that opens it.
+        // command that opens it, on the requested tool if `openCommand` names one.
         SAY.info("buildprint.editor.cmd.not_open")
-                .command("buildprint.editor.cmd.open", null, "/buildprint editor open")
+                .command("buildprint.editor.cmd.open", null, openCommand)
                 .send();
         return 0;
     }
